The portrait pool lobby state reads and writes the per-money-type lobby settings in three places: restoring the saved view mode and filter, saving the grid/list choice, and saving the applied filter. Each place repeats the same branch on real versus play money to pick the right lobby settings. Two of them also repeat the create-if-missing step and the final save. The duplication makes it easy for one path to drift from the others, for example by touching the wrong money type. Each place should state only what it reads or changes. What gets stored, and when, stays exactly as it is.

Three methods in this state work with the saved PortFFLobbySettings. restoreFilterSetting reads them to push the grid flag and filter back to the view. isGridViewSelected and setFilteredFFTableList each do a read-modify-write. Every one of them fetches BaseUserSettings through activityState.appContext().sessionState().userSettings(). Every one then branches on moneyType == PokerGameMoneyType.REAL to call either rmLobbies() or pmLobbies() and get the settings. The two writers then replace a null result with a new PortFFLobbySettings, set one field, branch on the money type again to store the object back, and call save().

That adds up to five copies of the real/play-money branch and two copies of the null-then-create step. The only real differences are which field is set and whether anything is written at all. If the rule for choosing a money type's settings ever changes, all five branches have to change together. Getting one wrong would quietly save a grid flag or filter into the other money type's lobby. Reading any of these methods also takes more effort than it should, because the single line that matters, setIsGridView or setSavedFilter, is buried between two boilerplate branches.

I plan to move the plumbing into a few small private methods next to restoreFilterSetting. userSettings() returns the BaseUserSettings from the activity state. loadPortFFLobbySettings takes that settings object and returns the rm or pm lobby's PortFFLobbySettings, which may be null. loadOrCreatePortFFLobbySettings wraps it and returns a fresh PortFFLobbySettings when nothing is saved. storePortFFLobbySettings puts the object back into the right lobby and calls save(). Keeping the branch on moneyType inside exactly one loader and one storer is the whole point.

I considered a helper that takes a callback to apply the change, so each writer becomes a single call. This Java code has no lambdas anywhere and already uses anonymous classes for its predicate and comparator. A callback would just be another anonymous class per writer, which is noisier than the straight load, set, store sequence it replaces. Three plain helpers keep the writers as three readable lines.

I also pass the BaseUserSettings into the loader and storer instead of letting each helper fetch it again. Today each method fetches it once and uses that same instance for both reading and writing. The session state probably returns the same object on every call, but passing it through keeps that guarantee explicit and costs nothing. restoreFilterSetting only reads, so it can hand userSettings() straight to the loader.

Behaviour has to stay identical, and the new lines show it does. Take a real-money session with nothing saved where the user switches to list mode. Today isGridViewSelected(false) sets mIsGridView to false, finds null under rmLobbies(), creates a PortFFLobbySettings, sets the grid flag to false, stores it under rmLobbies() and saves. Afterwards, loadOrCreatePortFFLobbySettings takes the same REAL branch, returns a new object, the grid flag is set to false, and storePortFFLobbySettings stores it under rmLobbies() and calls save(). Now take a play-money session with a saved object holding grid true and some filter, where setFilteredFFTableList is called with a new filter. Today and afterwards alike, filteredLobbyEntries is replaced first, the existing pm object is reused, only the saved filter changes, the grid flag stays true, and the object is stored back under pmLobbies() and saved.

restoreFilterSetting must not gain the create step. With nothing saved, it currently leaves mIsGridView and mSelectedFilter untouched and sends them to the view. In grid mode that means true and a null filter, and nothing gets written. So it keeps calling the plain loader, which returns null, and keeps its own null check. Using loadOrCreate there would be a real change: a fresh PortFFLobbySettings would overwrite the fields with whatever its defaults are.

The order of side effects inside the writers stays put. mIsGridView is assigned before the settings are fetched, filteredLobbyEntries is replaced before anything else in setFilteredFFTableList, and save() is still the last thing each writer does. That matters because save() now lives inside storePortFFLobbySettings, so store has to be the final call in both writers. The comments stay too. The read-modify-write comment moves with the code it describes, and the remark that the filter is stored in the same way as in isGridViewSelected is now literally true, because both go through the same helpers.

Nothing public changes. The constructor, createViewState, the listener methods and the protected lobbyView field keep their signatures, so LobbyPoolActivityState's new LobbyPortPoolViewState(this, moneyType, entry) is unaffected. The imports stay as they are: BaseUserSettings, PortFFLobbySettings and PokerGameMoneyType are all still used by the helpers.

A test should cover both money types and both writers. With REAL, isGridViewSelected(false) should leave rmLobbies() holding an object with the grid flag false, leave pmLobbies() untouched, and call save() exactly once. With a pre-saved filter, setFilteredFFTableList should keep the saved grid flag and replace only the filter. Finally, a non-empty updateEntryList with nothing saved should call gridViewSelected(true, null) on the view without writing any settings.

@@ -94,14 +94,7 @@
 
     private void restoreFilterSetting(){
         //getting saved selected filter list from settings
-        BaseUserSettings userSettingsState =  activityState.appContext().sessionState().userSettings();
-        PortFFLobbySettings savedPortFFLobbySettings = null;
-
-        if(moneyType == PokerGameMoneyType.REAL){
-            savedPortFFLobbySettings = userSettingsState.rmLobbies().getPortFFLobbySettings();
-        }else{
-            savedPortFFLobbySettings = userSettingsState.pmLobbies().getPortFFLobbySettings();
-        }
+        PortFFLobbySettings savedPortFFLobbySettings = loadPortFFLobbySettings(userSettings());
 
         // With nothing saved, the current fields are sent as they are, which before any change
         // means grid mode and a null filter.
@@ -112,25 +105,32 @@
         lobbyView.gridViewSelected(mIsGridView, mSelectedFilter);
     }
 
+    private BaseUserSettings userSettings(){
+        return activityState.appContext().sessionState().userSettings();
+    }
 
-    @Override
-    public void isGridViewSelected(boolean setGridList) {
-        mIsGridView = setGridList;
-        BaseUserSettings userSettingsState =  activityState.appContext().sessionState().userSettings();
-        PortFFLobbySettings savedPortFFLobbySettings = null;
+    /**
+     * Returns the saved settings of this state's money type, or null when none are saved.
+     */
+    private PortFFLobbySettings loadPortFFLobbySettings(BaseUserSettings userSettingsState){
         if(moneyType == PokerGameMoneyType.REAL){
-            savedPortFFLobbySettings = userSettingsState.rmLobbies().getPortFFLobbySettings();
-        }else{
-            savedPortFFLobbySettings = userSettingsState.pmLobbies().getPortFFLobbySettings();
+            return userSettingsState.rmLobbies().getPortFFLobbySettings();
         }
+        return userSettingsState.pmLobbies().getPortFFLobbySettings();
+    }
 
-        // Read-modify-write: only the grid flag changes, so a saved filter survives, and a missing
-        // settings object is created first.
+    private PortFFLobbySettings loadOrCreatePortFFLobbySettings(BaseUserSettings userSettingsState){
+        PortFFLobbySettings savedPortFFLobbySettings = loadPortFFLobbySettings(userSettingsState);
         if(savedPortFFLobbySettings == null){
             savedPortFFLobbySettings = new PortFFLobbySettings();
         }
-        savedPortFFLobbySettings.setIsGridView(mIsGridView);
+        return savedPortFFLobbySettings;
+    }
 
+    /**
+     * Stores the settings under this state's money type and saves the user settings.
+     */
+    private void storePortFFLobbySettings(BaseUserSettings userSettingsState, PortFFLobbySettings savedPortFFLobbySettings){
         if(moneyType == PokerGameMoneyType.REAL){
             userSettingsState.rmLobbies().setPortFFLobbySettings(savedPortFFLobbySettings);
         }else{
@@ -139,30 +139,28 @@
         userSettingsState.save();
     }
 
+
+    @Override
+    public void isGridViewSelected(boolean setGridList) {
+        mIsGridView = setGridList;
+        BaseUserSettings userSettingsState = userSettings();
+
+        // Read-modify-write: only the grid flag changes, so a saved filter survives, and a missing
+        // settings object is created first.
+        PortFFLobbySettings savedPortFFLobbySettings = loadOrCreatePortFFLobbySettings(userSettingsState);
+        savedPortFFLobbySettings.setIsGridView(mIsGridView);
+        storePortFFLobbySettings(userSettingsState, savedPortFFLobbySettings);
+    }
+
     @Override
     public void setFilteredFFTableList(List<PGPoolLobbyEntry> filteredTableList, PortBaseFilter selectedFilterList) {
         // The view's list replaces filteredLobbyEntries, and the filter is stored beside the
         // existing grid flag in the same way as in isGridViewSelected.
         filteredLobbyEntries = filteredTableList;
-        BaseUserSettings userSettingsState =  activityState.appContext().sessionState().userSettings();
-        PortFFLobbySettings savedPortFFLobbySettings = null;
-
-        if(moneyType == PokerGameMoneyType.REAL){
-            savedPortFFLobbySettings = userSettingsState.rmLobbies().getPortFFLobbySettings();
-        }else{
-            savedPortFFLobbySettings = userSettingsState.pmLobbies().getPortFFLobbySettings();
-        }
-        if(savedPortFFLobbySettings == null){
-            savedPortFFLobbySettings = new PortFFLobbySettings();
-        }
+        BaseUserSettings userSettingsState = userSettings();
+        PortFFLobbySettings savedPortFFLobbySettings = loadOrCreatePortFFLobbySettings(userSettingsState);
         savedPortFFLobbySettings.setSavedFilter(selectedFilterList);
-
-        if(moneyType == PokerGameMoneyType.REAL){
-            userSettingsState.rmLobbies().setPortFFLobbySettings(savedPortFFLobbySettings);
-        }else{
-            userSettingsState.pmLobbies().setPortFFLobbySettings(savedPortFFLobbySettings);
-        }
-        userSettingsState.save();
+        storePortFFLobbySettings(userSettingsState, savedPortFFLobbySettings);
     }
 
 
